When points of the disrupt symbol coincide, or the third point is still missing, the symbol is drawn with parts that have no length: arrows that start and end on the same spot, arrows stacked on one another, or an icon placed along a base that does not exist. Leave out the parts that cannot be drawn meaningfully and keep the rest, so half-entered symbols look clean. Fully spread-out shapes must look as they do now.

The painter draws everything regardless of whether the points span anything. A missing third point becomes p2, so leafLength, the distance from p2 to p3, is zero. leftP3 and centerP3 are then placed at distance zero from p1 and mid, and all three arrow strokes receive a line whose two ends are the same position. Such a line has no direction, so whatever an arrow stroke puts at its end is oriented arbitrarily at best. A user probably passes through this state whenever the symbol is being entered point by point.

The base has the same weakness. If p1 and p2 coincide, mid should fall on the same spot, the base polyline has no extent, and the icon position is a fraction of zero. If p3 is elsewhere, the three arrows all leave one point in the same direction and lie on top of each other. I want two separate answers, whether there is a base and whether there are leaves, because either can be missing while the other is sound. Returning early for any coincident pair would be shorter, but it would hide a valid base just because the third point is not there yet. Inventing a default leaf length would show arrows the user never specified. Testing the two measured distances for being above zero is enough, and it also rejects a NaN distance. I do not add a tolerance: a very short but real leaf is still input, and a threshold would depend on units I should not guess.

Take p1 and p2 200 apart, no p3, and appendixPosition 0.25. Today the base is drawn, then three arrows of length zero at p1, mid and p2, then the icon 50 from p1. Afterwards the base and the icon stay and the arrows are gone. Now take p1 equal to p2 with p3 100 away. Today arrows of 50, 75 and 100 overlap from one point, along with an empty base and, if configured, an icon on p1. Afterwards only the right arrow of 100 remains, since it is the one that runs to the point the user actually gave.

When all the points coincide, nothing is drawn for the base, arrows or icon. That is a visible difference if a stroke currently leaves a dot there, but I consider it the right outcome. The call to nextLayer stays unconditional, so the icon keeps its layer even without arrows, and the drawing order of the remaining parts is unchanged. The distance between p1 and p2 is now needed before the base is drawn, so it is measured up front instead of only for the icon. The class comment should mention the omitted parts too.

A test with a recording canvas should pin down four cases: a full shape giving the same calls in the same order, a missing p3 giving base and icon only, a collapsed base giving just the right arrow, and all points equal giving no polyline or icon. Whether the constraint step itself alters coincident points still has to be checked when choosing the test inputs.

@@ -2,7 +2,8 @@
  * Draws a base line from the first point to the second through its midpoint. On the next layer it
  * adds three parallel arrows of different lengths and, optionally, a rotated icon along the base.
  * The constructor reads the strokes and the appendix position and builds a fixed vertical-line
- * icon; paint constrains the L-shaped points with LConstraint before measuring them.
+ * icon; paint constrains the L-shaped points with LConstraint before measuring them. Parts that
+ * have no length because points coincide or are missing are left out.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -57,7 +58,12 @@
       final ILcdPoint p3 = pointList.getPointCount() >= 3 ? pointList.getPoint(2) : p2;
       final ILcdPoint mid = aGeometrySupport.center(p1, p2);
 
+      // Coincident or missing points leave the leaves or the base without length, and such a part
+      // has no direction to draw an arrow or an icon along.
       double leafLength = aGeometrySupport.distance(p2, p3);
+      double line12Length = aGeometrySupport.distance(p1, p2);
+      boolean hasLeaves = leafLength > 0;
+      boolean hasBase = line12Length > 0;
       double line12Azimuth = aGeometrySupport.azimuth(p1, p2);
 
       //leaf azimuth: line 23
@@ -68,15 +74,22 @@
       ILcdPoint leftP3 = aGeometrySupport.point(p1, leafLength / 2.0, azimuth23);
       ILcdPoint centerP3 = aGeometrySupport.point(mid, leafLength * 3.0 / 4.0, azimuth23);
 
-      aCanvas.polyline(lineStroke, null, false, p1, mid, p2);
+      if (hasBase) {
+        aCanvas.polyline(lineStroke, null, false, p1, mid, p2);
+      }
       //Draw arrows in next layer
       aCanvas.nextLayer();
-      aCanvas.polyline(leftArrowStroke, null, false, p1, leftP3);
-      aCanvas.polyline(centerArrowStroke, null, false, mid, centerP3);
-      aCanvas.polyline(rightArrowStroke, null, false, p2, p3);
+      if (hasLeaves) {
+        // Without a base all arrows would start at the same point and overlap; only the right one,
+        // which ends at p3, is kept then.
+        if (hasBase) {
+          aCanvas.polyline(leftArrowStroke, null, false, p1, leftP3);
+          aCanvas.polyline(centerArrowStroke, null, false, mid, centerP3);
+        }
+        aCanvas.polyline(rightArrowStroke, null, false, p2, p3);
+      }
 
-      if (appendixPosition > 0) {
-        double line12Length = aGeometrySupport.distance(p1, p2);
+      if (hasBase && appendixPosition > 0) {
         // With appendixPosition 0.25 and a base 200 long, the icon lands 50 from p1 toward p2 and
         // is turned opposite to the leaves.
         ILcdPoint appendixPoint = aGeometrySupport.point(p1, line12Length * appendixPosition, line12Azimuth);
